When the launch screen is opened with extras on its intent, for example when the app is started from a push notification, those extras are lost. Every route onward, whether to the guide screen or to MainActivity, builds a bare intent, so whatever the sender attached never reaches the screen that actually handles it. The launch screen should hand the extras it was started with to whichever screen it opens next, on every exit path: the countdown ending, skip, an empty or failed ad reply, and returning from the ad link. A normal launcher start should behave exactly as today.

The launch screen has one job beyond showing an ad: deciding where to go next. The rule is always the same. If guideState is 0 and RecordStore holds records, AdViewActivity opens; otherwise MainActivity opens. Each time, the code creates a fresh Intent with only a class in it, calls startActivity and then finish.

That rule is written out in full in seven places. The countdown tick that reaches zero has it. The handler's empty-ad branch for message 10000 has it. The skip click has it. fetchAd has it three times: for an empty reply, for a reply whose code is not 10000, and in the catch. onActivityResult has it for request code 888. Six of these use StartAppActivity.this as the context and the last uses this, but the logic is the same everywhere.

None of these intents carry anything from getIntent(). The push receiver starts this activity with its own Intent, and a notification tap probably means to lead somewhere, such as a message or a page, through extras. Today that data stops here. The next screen gets a clean intent and cannot tell that the app was opened from a notification. The gap is a real one, and it belongs to this screen, because this screen is the only thing standing between the sender and the real destination.

Adding the copy to seven blocks would mean seven more identical lines, and one future exit path could easily miss it. So I am folding the routing into one private method, openNextScreen. It picks the target class with the existing condition, copies the launch extras onto the new intent, starts it and finishes. Each of the seven sites then becomes a single call. Their surrounding steps stay as they are: the skip bar is hidden and the timer is cancelled before the call in the tick, and the timer is cancelled before the call in the skip click.

For the copy, I take getIntent().getExtras() once into a local and call putExtras(Bundle) only when it is not null. getExtras returns a fresh Bundle or null, so a normal launcher start copies nothing. The intent that opens the next screen is then the same as today's. I keep a null check on getIntent() as well. An activity started the usual way always has one, but the check costs nothing and keeps the method safe to call from any callback.

I considered copying the whole launch intent, including its action, data URI and flags, through something like new Intent(getIntent()).setClass(...). Flags are the problem. A push start probably carries FLAG_ACTIVITY_NEW_TASK or similar, and carrying launch flags over to MainActivity could change the task behaviour in ways that have nothing to do with passing data. Extras are what a sender uses for a payload, and they have no effect on navigation by themselves, so copying only extras is the narrow and predictable choice.

I also considered copying extras only when the target is MainActivity, reasoning that the guide is a detour. But the guide screen is where the user lands first when guideState is 0 and RecordStore holds records. Deciding here which of the two needs the payload would build an assumption about the guide's internals into this screen. Giving both the same extras keeps the rule symmetric. Whether the guide then passes them on is that screen's own business.

The ad-link intent to WebViewForTKZActivity is different and stays untouched. It is not a route onward. It carries its own url and title extras, and mixing the launch payload into it could shadow those keys if a sender happened to use the same names. Only the seven route-onward exits change.

Context and timing need a check. The helper runs on the UI thread in every case. The timer task posts through runOnUiThread. The handler was built with no Looper on the main thread. fetchAd posts its three outcomes through runOnUiThread. The click handlers and onActivityResult already run on the main thread. Calling startActivity and finish from the helper is therefore no different from calling them inline. Using StartAppActivity.this inside the helper also matches six of the seven existing sites. In onActivityResult it is the same object as this.

Two examples. First, a launcher start with no extras, guideState 1, and an ad whose showTimes is 3. countdown becomes 5, the tick at 5 s brings it to 0, and the bare-intent code opens MainActivity. The new code opens MainActivity too, with getExtras() returning null and nothing copied. Second, a push start with a single string extra, say a target id of "42", guideState 0, and two records in RecordStore, where the ad request comes back with an empty reply. The present code opens AdViewActivity with no extras, and the id is gone. The new code opens AdViewActivity with that same extra set to "42".

This change adds no guard against routing twice, and it does not touch how the timer and the other exits interact. Those behave exactly as before. The tick and skip paths still cancel the timer before routing, and onDestroy still cancels it as well. The handler still returns early for a destroyed activity. Folding the rule into one method does make a later guard easier to add, but this task does not need one, and adding it here would change timing that nobody asked to change.

The class header says every exit uses the same rule. That stays true, and the rule now lives in one place. I am adding a sentence there saying that the next screen receives the launch extras, so a reader of the overview knows the payload passes through. The new method gets its own short doc comment restating the routing condition and the extras copy. None of the inline comments at the call sites mention the intent contents, so they remain accurate.

A test should launch the activity with an extra and force each exit path in turn: an empty ad reply, a non-10000 code, an exception in fetchAd, the skip click, the countdown reaching zero, and a return under request code 888. For each, it should assert that the started intent targets the class the guideState and RecordStore rule selects and that it contains the extra with its value unchanged. A second test with no extras should assert that the started intent's extras are null or empty, which pins down that launcher starts are unaffected. One more case with an ad whose isLink is 1 should confirm that the web view intent still carries only url and title.

Nothing outside this file has to change. The push receiver keeps building its Intent exactly as it does, and it now gets its data through to the next screen. The stored preferences, the request paths and the message codes all stay as they are.

@@ -4,6 +4,7 @@
  * parseAdList, whose finally posts fetchAd. fetchAd's reply reaches the handler as message 10000,
  * which shows the first ad and starts the per-second countdown. Every exit uses the same rule: the
  * guide opens when guideState is 0 and RecordStore holds records; otherwise MainActivity opens.
+ * Whichever screen opens receives the extras this screen was launched with, such as a push payload.
  * guideState, RecordStore and the sp_guide store are shared by the network callbacks, the timer
  * and the click handlers.
  */
@@ -82,15 +83,7 @@
                     if (countdown < 1) {
                         skipLayout.setVisibility(View.GONE);
                         timer.cancel();
-                        if (guideState == 0 && !RecordStore.getRecords().isEmpty()) {
-                            Intent intent = new Intent(StartAppActivity.this, AdViewActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(StartAppActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openNextScreen();
                     }
                 }
             });
@@ -128,15 +121,7 @@
                     } else {
                         // With an empty ad list no countdown starts, and the screen routes on at
                         // once.
-                        if (guideState == 0 && !RecordStore.getRecords().isEmpty()) {
-                            Intent intent = new Intent(StartAppActivity.this, AdViewActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(StartAppActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openNextScreen();
                     }
                     break;
                 case 10001:
@@ -195,15 +180,7 @@
             public void onClick(View v) {
                 // Cancelling first keeps a later tick from starting a second screen.
                 timer.cancel();
-                if (guideState == 0 && !RecordStore.getRecords().isEmpty()) {
-                    Intent intent = new Intent(StartAppActivity.this, AdViewActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(StartAppActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         });
         adView.setOnClickListener(new View.OnClickListener() {
@@ -242,15 +219,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (guideState == 0 && !RecordStore.getRecords().isEmpty()) {
-                                    Intent intent = new Intent(StartAppActivity.this, AdViewActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(StartAppActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                openNextScreen();
                             }
                         });
                     } else {
@@ -268,15 +237,7 @@
                                     message.setData(bundle);
                                     handler.sendMessage(message);
                                 } else {
-                                    if (guideState == 0 && !RecordStore.getRecords().isEmpty()) {
-                                        Intent intent = new Intent(StartAppActivity.this, AdViewActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent(StartAppActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                    openNextScreen();
                                 }
                             }
                         });
@@ -287,15 +248,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (guideState == 0 && !RecordStore.getRecords().isEmpty()) {
-                                Intent intent = new Intent(StartAppActivity.this, AdViewActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(StartAppActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            openNextScreen();
                         }
                     });
                 }
@@ -418,6 +371,30 @@
         }
     }
 
+    /**
+     * Opens the screen that follows the launch screen and closes this one. The guide opens when
+     * guideState is 0 and RecordStore holds records; otherwise MainActivity opens. The extras this
+     * screen was launched with, such as a push payload, are copied onto the next intent so they
+     * reach the screen that handles them. A start without extras opens a bare intent as before.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (guideState == 0 && !RecordStore.getRecords().isEmpty()) {
+            intent = new Intent(StartAppActivity.this, AdViewActivity.class);
+        } else {
+            intent = new Intent(StartAppActivity.this, MainActivity.class);
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown ends with the screen, so it can't start the next one after the user left.
@@ -430,15 +407,7 @@
         // 888 is the request code from the ad link. Coming back from the web page routes on,
         // whatever result it returns.
         if (requestCode == 888) {
-            if (guideState == 0 && !RecordStore.getRecords().isEmpty()) {
-                Intent intent = new Intent(this, AdViewActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            openNextScreen();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
